The shared area and sort steps of the house list tests accept a filter value sent by any earlier request. A screen that asks too early, or whose confirm button does nothing, can therefore still pass. These steps should fail if the area, sub-area or sort value has already reached the list path before the confirming tap or sort pick, so a pass proves that the tap sends it.

The helper assertAsked waits until sentAll for a path and field contains the expected value. sentAll gathers values from every request so far, and the helper's own comment admits that a value from an earlier request also passes. It therefore shows that the value was sent at some point, not that the tap just made is what sent it. In pickArea the comment says nothing is asked until the confirm button is tapped, yet no check holds the screen to that.

Take a screen that wrongly refreshes as soon as an area row is picked, sending AreaName as 西湖区, and whose confirm button then sends only DistrictName as 古荡. Under the present lines both waits succeed, because 西湖区 is already among the gathered values. With the new lines the step stops before the confirm tap with a message starting "AreaName already sent to", followed by the path. A correct screen has neither value recorded at that point, so it passes the new checks, and the two waits then have to be met by requests made afterwards. The sort step works the same way: if Price is in SortFiled before row 1 is picked, it now fails instead of passing on the old request.

I considered making assertAsked look only at requests newer than a remembered count. That would mean passing a count from every caller and relying on how the recorded requests line up with the gathered values, which I would have to check first. Asserting that the value is absent beforehand needs only the sentAll and contains calls already in use. It also gives a clearer failure, since it says the value came too early instead of timing out. If the value is absent before the tap and present after it, a new request must have carried it.

Timing is the delicate part. A request started by a row pick may still be on its way when the absence is checked, and a bare check could then miss it and let the later wait accept it. So I call settle first in both steps. It waits for the refresh layout to be idle, which probably means any refresh a row pick started has had its answer and its request is recorded. On a correct screen the list should already be idle, so this costs next to nothing. The check remains only as good as that idle state: a request sent outside the refresh layout could still slip past it.

Each value needs its own check, because a screen might send the area early and the sub-area only on confirm, or the reverse. The existing waits, colour checks and text checks all stay, and assertAsked keeps its behaviour for its other callers. Only its comment changes, to point to the stricter pairing. I limit this to the two shared steps because the house list tests repeat them. No screen code is involved, so the only visible difference is a test failing where a filter asks too soon.

@@ -117,9 +117,19 @@
 
     /** The list is asked (again) with field set to value. */
     private void assertAsked(String path, String field, String value) throws InterruptedException {
-        // sentAll gathers the field's values from every request to path so far. A value sent by an
-        // earlier request therefore also passes.
+        // sentAll gathers the field's values from every request to path so far, so a value sent by
+        // an earlier request also passes. Where the tap itself must be what sends the value, check
+        // assertNotAsked before it.
         await(field + " sent to " + path, () -> sentAll(path, field).contains(value));
+    }
+
+    /**
+     * No request to path has carried value in field so far. Checked just before the tap that
+     * should send the value, it makes the assertAsked after that tap prove a new request.
+     */
+    private void assertNotAsked(String path, String field, String value) throws Exception {
+        // The list must be idle (settle) before this, or a request still on its way is missed.
+        assertFalse(field + " already sent to " + path, sentAll(path, field).contains(value));
     }
 
     private static View popup() {
@@ -186,8 +196,12 @@
         assertEquals("古荡", row(subAreas, 1).getText().toString());
         pick(subAreas, 1);
         assertMarked(subAreas, 1);
-        // Nothing is asked until the confirm button is tapped. It sends both AreaName and
-        // DistrictName, as displayName values.
+        // Nothing is asked until the confirm button is tapped. A refresh wrongly started by one of
+        // the picks above is left to finish first, so that its request is seen here.
+        settle(list);
+        assertNotAsked(path, "AreaName", "西湖区");
+        assertNotAsked(path, "DistrictName", "古荡");
+        // The confirm button sends both AreaName and DistrictName, as displayName values.
         tap(popup.findViewById(R.id.region_button));
         assertAsked(path, "AreaName", "西湖区");
         assertAsked(path, "DistrictName", "古荡");
@@ -206,6 +220,10 @@
         ListView sorts = popup().findViewById(R.id.sort_list);
         assertEquals("价格从高到低", row(sorts, 1).getText().toString());
         assertMarked(sorts, 0);
+        // Opening the popup must not sort the list by itself: Price is still unsent, so the request
+        // awaited below can only come from the pick.
+        settle(list);
+        assertNotAsked(path, "SortFiled", "Price");
         pick(sorts, 1);
         // Row 1's serviceType "Price" is sent as SortFiled.
         assertAsked(path, "SortFiled", "Price");
